The cancel confirmation popup goes stale when the order list reloads behind it. It keeps the remaining quantity, price and frozen margin from the moment the row was tapped, even after the reload returns newer figures for that order, so a user can confirm a cancel against numbers that are no longer true.

While the popup is open, a successful reload that returns the same order should update what it shows. If the order had status "o" or "p" and now has neither, the popup should close by itself. An order absent from the reload leaves the popup as it is.

The revoke callback copies an order into the popup exactly once. It stores the tapped bean in businessInfoBean, shows the popup, and sets the label, product code, price, remaining amount and frozen margin from that bean. The code that handles a successful load reorders list, notifies the adapter and hands the list to DealUpdateManager, but it never looks at popConfirm. The rows behind the popup therefore move on while the popup keeps its first set of values.

The window for this is real because the popup is deliberately hard to close: outside touches and focus loss do not end it, so it stays up until a button is pressed. A reload can probably arrive in that time through a refresh event, and a partly filled order is exactly the kind whose remaining amount changes between two loads. The popup exists so that the user can check the figures before cancelling, which makes an outdated figure there worse than one in a row.

Take an order tapped with status "o" and a remaining amount of 10. The popup shows 10. A reload then returns the same order with status "p" and a remaining amount of 4. Under the present lines the row gets the new data and the popup still says 10. With the new behaviour businessInfoBean becomes the fresh bean and the popup says 4. If the reload instead returns the order with a status that is neither "o" nor "p", the popup today still offers to cancel it; afterwards it closes.

I want the filling of the popup to live in one method that both the tap and the reload use, so the two can never format a price or margin differently. The order of steps on a tap stays: remember the bean, show, fill. Simply closing the popup on every reload would be shorter, but it would throw away a choice the user is in the middle of making, even when nothing about the order has changed. Updating in place is kinder, and closing is kept for the case where the question no longer makes sense.

To recognise the order I compare both order_no and local_order_no, since either one alone may not be enough to tell two orders apart. Objects.equals does this without caring whether a value is missing. I search the rows of the response just received rather than the whole list, because list may also hold rows from earlier loads, and an older copy of the same order could be met first. The parsed rows are the only ones certain to be current. Should parsing yield no list at all, the popup is left alone.

Absence needs care. The response carries a page number and a page total, so an order missing from it may simply sit on another page. Treating that as finished would close the popup for a perfectly live order, so a missing order changes nothing. The closing rule is also narrow on purpose: it applies only when the remembered bean was "o" or "p" and the fresh one is not. Those are the two statuses the reordering already puts first, probably the ones still open to a cancel. An order that was tapped in some other status is only refreshed, which avoids deciding here which orders may be revoked. The reordering and the popup should share that status test, so they cannot drift apart.

The popup can only be showing after the callback has set businessInfoBean, so the reload needs no separate check for a missing order once it knows the popup is open. A failed load brings no rows and leaves the popup untouched. DealFragment only constructs this fragment with no arguments and tests its type, so nothing changes for it. Two comments do stop being true, the one saying that only the buttons end the popup and the one naming the callback as the sole writer of businessInfoBean, and both have to be put right.

A test should open the popup for an "o" order and feed in a response with a smaller remaining amount, expecting the new figure and the popup still open. It should then feed in a status outside "o" and "p" and expect it to close. Two further cases matter: a response without the order leaves the popup and its values alone, and a response that arrives while the popup is closed does not reopen it or replace the remembered bean.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +62,8 @@
     private TextView tv_instId, tv_tag, tv_price, tv_number, tv_cancel, tv_confirm,tv_margin_amount;
 
     /**
-     * Written by the adapter's revoke callback and read by the confirm listener; it keeps the last
+     * Written by the adapter's revoke callback, replaced by the fresh copy when a reload returns the
+     * same order while the popup is open, and read by the confirm listener; it keeps the last
      * chosen order after the popup closes.
      */
     private BusinessInfoBean businessInfoBean;//委托的单子
@@ -80,27 +82,57 @@
             public void onRevoke(BusinessInfoBean bean) {
                 businessInfoBean = bean;
                 popConfirm.showAtLocation(rvList, Gravity.CENTER, 0, 0);
-                String short_long = DealConfigManager.getLongOrShortStr(bean.exch_type);
-                tv_tag.setText(short_long);
-                // The tag is marked selected only when the long/short label is "多", so the long
-                // and short cases look different.
-                tv_tag.setSelected("多".equals(short_long));
-                tv_instId.setText(bean.prod_code);
-                tv_price.setText(NumberUtils.formatInstPriceWithOutZero(bean.prod_code, bean.entr_price, false));
-                tv_number.setText(bean.remain_amount + "");
-                // Frozen margin uses the same per-product price formatting as the entrusted price
-                // above.
-                tv_margin_amount.setText(NumberUtils.formatInstPriceWithOutZero(bean.prod_code, bean.froz_margin, false));
+                fillPopConfirm(bean);
             }
         });
     }
 
+    private void fillPopConfirm(BusinessInfoBean bean) {
+        String short_long = DealConfigManager.getLongOrShortStr(bean.exch_type);
+        tv_tag.setText(short_long);
+        // The tag is marked selected only when the long/short label is "多", so the long
+        // and short cases look different.
+        tv_tag.setSelected("多".equals(short_long));
+        tv_instId.setText(bean.prod_code);
+        tv_price.setText(NumberUtils.formatInstPriceWithOutZero(bean.prod_code, bean.entr_price, false));
+        tv_number.setText(bean.remain_amount + "");
+        // Frozen margin uses the same per-product price formatting as the entrusted price
+        // above.
+        tv_margin_amount.setText(NumberUtils.formatInstPriceWithOutZero(bean.prod_code, bean.froz_margin, false));
+    }
+
+    /**
+     * Brings an open popup in line with the rows just loaded. An order missing from them leaves
+     * the popup alone, since it may be on another page.
+     */
+    private void refreshPopConfirm(List<BusinessInfoBean> latest) {
+        if (latest == null || !popConfirm.isShowing()) {
+            return;
+        }
+        for (BusinessInfoBean bean : latest) {
+            if (Objects.equals(bean.order_no, businessInfoBean.order_no)
+                    && Objects.equals(bean.local_order_no, businessInfoBean.local_order_no)) {
+                if (isOpenOrder(businessInfoBean) && !isOpenOrder(bean)) {
+                    popConfirm.dismiss();
+                } else {
+                    businessInfoBean = bean;
+                    fillPopConfirm(bean);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isOpenOrder(BusinessInfoBean bean) {
+        return "o".equals(bean.entr_stat) || "p".equals(bean.entr_stat);
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        // Outside touches and focus loss do not close the popup, so only the cancel or confirm
-        // buttons end it. Its width is 270dp converted to pixels and the screen behind it is
-        // dimmed.
+        // Outside touches and focus loss do not close the popup. The cancel and confirm buttons
+        // end it, and so does a reload in which the order has left status "o" or "p". Its width
+        // is 270dp converted to pixels and the screen behind it is dimmed.
         popConfirm = EasyPopup.create().setContentView(activity, R.layout.pop_deal_revoke_confirm).setFocusAndOutsideEnable(false)
                 .setWidth(ViewUtils.dpTopx(activity, 270))
                 .setBackgroundDimEnable(true).apply();
@@ -205,7 +237,7 @@
                             // and order within each group is kept.
                             for (int i = 0; i < list.size(); i++) {
                                 BusinessInfoBean businessInfoBean = (BusinessInfoBean) list.get(i);
-                                if ("o".equals(businessInfoBean.entr_stat) || "p".equals(businessInfoBean.entr_stat)) {
+                                if (isOpenOrder(businessInfoBean)) {
                                     weiBean.add(businessInfoBean);
                                 } else {
                                     normalBean.add(businessInfoBean);
@@ -220,6 +252,9 @@
 
                             // DealUpdateManager receives the list after the reordering.
                             DealUpdateManager.getInstance().setEntrustList(list);
+                            // Only this response's rows are sure to be current, so the popup is
+                            // matched against them and not against the whole list.
+                            refreshPopConfirm(parseC803);
                         } else {
                             requestError();
                             ToastUtil.showToast(response.failed());
